When a step in the adapter selection tests goes wrong, the failure says little about what happened. If a row is missing, the test dies with a bare NullPointerException. The same happens if the ball view is missing or the grid did not lay out every option. A tap that reaches no click listener passes silently and only shows up later as a wrong selection. The selection asserts give no step, so a mismatch does not say which tap caused it. Each failure should name the row, the option and the step involved, so that a regression in the adapter is quick to diagnose.

The test drives the adapter through three helpers. grid() builds a four-column RecyclerView, sets the adapter in normal or mutex mode and lays it out by hand. tap() finds a child by index, looks up R.id.breathing_light_iv inside it and clicks it. selected() turns the select flags into a space-joined string. Every check is a plain assertEquals on that string with no message. The helpers themselves check nothing.

The weak spots are in tap(). It chains recyclerView.getChildAt(position).findViewById(R.id.breathing_light_iv).performClick() on one line. getChildAt returns null for an index past the laid-out children. findViewById returns null when the row layout has no view with that id. Either way the test stops with a NullPointerException and no message, and the reader has to work out which link in the chain broke. performClick returns a boolean that is thrown away. If the adapter stops attaching the listener to that view, the click does nothing. The test then fails at the next assertEquals with a selection mismatch that points at the selection rules rather than at the missing listener.

grid() has a related gap. The comment in tap() admits that getChildAt matches the adapter position only because the three options fit on screen without scrolling. Nothing checks that assumption. If the layout measured differently, or the adapter reported the wrong item count, the first symptom would be that NullPointerException in tap(), or a tap landing on the wrong row. I want grid() to check both facts right after the first layout. The adapter's getItemCount() must equal data.size(), and recyclerView.getChildCount() must equal data.size(). Each check gets a message that explains why it matters. A short comment will say that tap() relies on it, and the comment in tap() will point back to grid().

For tap() I split the chain into named steps. Each link gets an assertNotNull or assertTrue with a message that names the position and the option. To name the option, tap() needs the data list, so it takes it as a second parameter. tap() is private, so only the two tests call it, and I update all of their calls. With data.get(position).name in the message, a failure reads "row 2 (无)" instead of a bare index. That matters because the tests talk about the options by name. The row message also reports recyclerView.getChildCount(), which shows at once whether the grid was short.

I looked at other ways to do this. I could catch the NullPointerException and rethrow it with context. That hides which lookup failed and is clumsier than asserting each step. I could also read the tapped option's flag after each click and assert that it flipped. That would assert adapter behaviour I can't be sure of in every mode. Tapping a selected symptom in normal mode may or may not clear it, and neither test pins that down. Checking the return value of performClick asserts only what the tests already rely on: the listener sits on breathing_light_iv, because a click on that child does not reach its parent.

The selection asserts get a message naming the step, such as "selected after tapping 无 over 咳嗽 and 喘息". I also add an assert after the first tap in each test. These are tap 0 (咳嗽) in the normal-mode test and tap 1 (便秘) in the mutex test, where today the state is checked only after two taps. This loosens nothing. Every existing expected value stays as it is. The new checks pin down the single-tap state, so a failure points at the first tap that broke.

Take an example. Suppose the grid laid out only two children for the three day options. Today grid() returns quietly, tap(recyclerView, 0) and tap(recyclerView, 1) work, and tap(recyclerView, 2) throws a NullPointerException from getChildAt(2).findViewById. After the change, grid() fails before any tap with "laid-out rows before the first tap; every option must fit without scrolling expected:<3> but was:<2>".

A second example: the adapter wires the click on the wrong view. Today, in the mutex test, tap 1 and tap 2 do nothing and the assert reports expected:<[腹泻]> but was:<[]>. That looks like a mutex bug. After the change, the first tap fails with "tapping row 1 (便秘) reached no click listener".

The normal-mode selection mismatch shows how much the step message helps. If tapping 无 no longer cleared the others, today's output would be expected:<[]无> but was:<[咳嗽 喘息 ]无>. The new message puts "selected after tapping 无 over 咳嗽 and 喘息" in front, which names the rule that broke.

The new asserts need static imports of assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. They also need android.view.View for the two locals in tap(). getAdapter() and getItemCount() are standard RecyclerView members, so nothing outside JUnit, Android and the support library is called. assertEquals with an int count and int size resolves to the long overload, as it should.

Some things stay exactly as they are. These are the layout sizes, the relayout after each click, the options() codes, selected() with its trim, and every expected selection string. The test method names do not change either. The single-tap assert in each test is a new check, and the rest is better reporting on checks that already existed in effect.

@@ -7,10 +7,13 @@
 package com.obribex.child.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obribex.child.R;
 import com.obribex.commons.entity.AsthmaOption;
@@ -51,6 +54,11 @@
         // The grid is measured and laid out by hand so that its children exist before the first
         // tap.
         layout(recyclerView);
+        assertEquals("adapter item count for " + data.size() + " options",
+                data.size(), recyclerView.getAdapter().getItemCount());
+        // tap() addresses rows by child index, so every option must already be on screen.
+        assertEquals("laid-out rows before the first tap; every option must fit without scrolling",
+                data.size(), recyclerView.getChildCount());
         return recyclerView;
     }
 
@@ -59,10 +67,16 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
-    private static void tap(RecyclerView recyclerView, int position) {
+    private static void tap(RecyclerView recyclerView, List<AsthmaOption> data, int position) {
+        String label = "row " + position + " (" + data.get(position).name + ")";
         // getChildAt matches the adapter position only because three options fit on screen with no
-        // scrolling.
-        recyclerView.getChildAt(position).findViewById(R.id.breathing_light_iv).performClick();
+        // scrolling; grid() checks that before any tap.
+        View row = recyclerView.getChildAt(position);
+        assertNotNull("no " + label + " among " + recyclerView.getChildCount()
+                + " laid-out rows", row);
+        View ball = row.findViewById(R.id.breathing_light_iv);
+        assertNotNull(label + " has no breathing_light_iv to tap", ball);
+        assertTrue("tapping " + label + " reached no click listener", ball.performClick());
         // Laying out again lets the rows changed by the click be rebound before the next tap or
         // read.
         layout(recyclerView);
@@ -85,14 +99,15 @@
         List<AsthmaOption> day = options("咳嗽", "喘息", "无");
         RecyclerView recyclerView = grid(day, false);
 
-        tap(recyclerView, 0);
-        tap(recyclerView, 1);
-        assertEquals("咳嗽 喘息", selected(day));
-        tap(recyclerView, 2);
+        tap(recyclerView, day, 0);
+        assertEquals("selected after tapping 咳嗽", "咳嗽", selected(day));
+        tap(recyclerView, day, 1);
+        assertEquals("selected after tapping 咳嗽 then 喘息", "咳嗽 喘息", selected(day));
+        tap(recyclerView, day, 2);
         // Tapping 无 clears 咳嗽 and 喘息, and tapping 咳嗽 afterwards clears 无.
-        assertEquals("无", selected(day));
-        tap(recyclerView, 0);
-        assertEquals("咳嗽", selected(day));
+        assertEquals("selected after tapping 无 over 咳嗽 and 喘息", "无", selected(day));
+        tap(recyclerView, day, 0);
+        assertEquals("selected after tapping 咳嗽 over 无", "咳嗽", selected(day));
     }
 
     @Test
@@ -100,11 +115,12 @@
         List<AsthmaOption> excretion = options("正常", "便秘", "腹泻");
         RecyclerView recyclerView = grid(excretion, true);
 
-        tap(recyclerView, 1);
-        tap(recyclerView, 2);
-        assertEquals("腹泻", selected(excretion));
+        tap(recyclerView, excretion, 1);
+        assertEquals("selected after tapping 便秘", "便秘", selected(excretion));
+        tap(recyclerView, excretion, 2);
+        assertEquals("selected after tapping 腹泻 over 便秘", "腹泻", selected(excretion));
         // A second tap on the chosen 腹泻 clears it, so the group may end with no choice.
-        tap(recyclerView, 2);
-        assertEquals("", selected(excretion));
+        tap(recyclerView, excretion, 2);
+        assertEquals("selected after tapping the chosen 腹泻 again", "", selected(excretion));
     }
 }
